A word detail page stays completely blank when it has nothing to list. This happens when the fragment gets no model, when the model has no results, and when every available field is switched off in the word details preferences. The user cannot tell these cases from a page that failed to load.

Such a page should instead show a single row saying that there are no details for the word. If content exists but the preferences hide it, the row should name the hidden sections. Pages that already show at least one row must stay as they are.

The page has two ways of ending up empty, and both are silent. In initData, when the parsed model or its results is null, the let is skipped, no coroutine starts, and the adapter is never given anything. When results exist but no field produces a row, the coroutine does run, but the main-thread block checks list.isNotEmpty() and skips addData. In both cases the user looks at an empty RecyclerView with no explanation.

The second case is the more confusing one, because the cause may be the user's own settings. An absent field and a field whose switch is off both add no row, so the list alone cannot say which of the two happened. A person who turned off definitions some time ago has no hint that a definition exists for this word. That distinction has to be worked out from results itself, while it is still in scope.

I want the explanation to be an ordinary ResultWordListModel row. The fragment already builds its whole page from such rows, and the adapter already takes them through addData. A separate empty-state view would need a change to the layout behind FragmentResultWordBinding as well, which is a lot for one sentence of text. A Toast would disappear, and in a pager it could also show up for a page the user is not looking at.

For the null case I put a check in front of the existing let, add the row directly and return. initData is called from onViewCreated, so this already happens on the main thread and needs no coroutine. It does mean that addData can now run synchronously inside initData, so setUpAdapter has to come first for an immediate reason and not only for the later main-thread step. The comment in onViewCreated should say so. The newInstance comment, which promises that a null model adds no rows, also becomes false and has to change.

For the other case I add the row on the IO coroutine, after the last field has been handled and before the main-thread block is launched. This keeps the rule that the list is complete before the main thread reads it. At that point an empty list proves something useful: if one of the switchable fields has a value, its switch must have been off, because otherwise it would have produced a row. I therefore only need to look at the values of definition, synonyms, typeOf, antonyms and examples, without reading the preferences a second time. The isNotEmpty() check then has no purpose, since the list always holds at least one row, so I drop it.

Take results whose only value is a definition, "a large animal", with the definitions switch off. Today the list is empty, the check fails, and the page has zero rows. With the new lines the hidden names are just "Definition", so the page shows one row with the heading "No details:" and the text "Turned off in the word details settings: Definition". If synonyms are present and switched off too, the text ends with "Definition, Synonyms". With a null model, today nothing happens at all; afterwards the same heading appears with "There is nothing to show for this word."

Empty values need some care. If synonyms is an empty list and its switch is off, naming it as hidden would send the user to the settings for a section that has no content. I test with isNullOrEmpty(), so such a field is not named, and the page falls back to the plain message. For typeOf I use the name Hypernyms, because that is the label its row carries on the page, and the user should be able to recognise it.

I considered showing the hidden names on every page, including those that already have rows. That would add a permanent reminder for people who switched a section off on purpose, so I limit the row to pages that would otherwise be blank. As soon as the list has one entry, the new branch is skipped and the same list goes to addData as before.

The callers need no change. ResultWordFragmentPagerAdapter passes resultWordFragmentPagerModel[position] to newInstance, and that signature stays the same. WordDetailTest waits until every ResultWordFragment has more than zero rows, a condition that a blank page can never meet but a page with the explanatory row can. How the adapter treats the row for speech and translation still has to be checked, though it is probably handled like any other row.

Tests should pin down four cases: a null model gives exactly one row with the plain message; a lone definition with its switch off gives one row that names Definition; an empty synonyms list with its switch off gives the plain message; and results with one visible field give only that field's row, without the explanation.

@@ -4,7 +4,8 @@
  * arguments, and a lazy property parses it back. In onViewCreated, setUpAdapter runs first and
  * builds the adapter, which first touches both lazy clients. initData then relies on that adapter,
  * so the order matters. It builds the rows on an IO coroutine and passes them to the adapter on
- * the main thread. onDestroy closes the speech client only if it was ever created.
+ * the main thread. A page that would have no rows gets a single one that says why it is empty.
+ * onDestroy closes the speech client only if it was ever created.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.word_api.result.word.fragments
 
@@ -105,7 +106,7 @@
     companion object {
         /**
          * With a null model the fragment gets no arguments at all. The parsed model is then null,
-         * and initData adds no rows.
+         * and initData adds only the row that says there is nothing to show.
          */
         fun newInstance(resultWordFragmentPagerModel: ResultWordFragmentPagerModel?): ResultWordFragment {
             val fragment = ResultWordFragment()
@@ -130,8 +131,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // setUpAdapter must come first because initData's later main-thread step calls addData on
-        // the adapter it assigns.
+        // setUpAdapter must come first because initData calls addData on the adapter it assigns:
+        // at once when there are no results, otherwise in a later main-thread step.
         setUpAdapter()
         initData()
     }
@@ -167,8 +168,12 @@
         // The IO coroutine fills this list, and the main-thread block that reads it is launched
         // only after the last add.
         val list = arrayListOf<ResultWordListModel>()
-        // When the parsed model or its results is null, no coroutine starts and the adapter keeps
-        // whatever it already had.
+        // When the parsed model or its results is null, no coroutine starts. This already runs on
+        // the main thread, so the explaining row goes straight to the adapter.
+        if (resultWordFragmentPagerModel?.results == null) {
+            resultWordListViewAdapter.addData(arrayListOf(buildEmptyPageRow(emptyList())))
+            return
+        }
         resultWordFragmentPagerModel?.results?.let { results ->
             GlobalScope.launch(Dispatchers.IO) {
                 // Rows follow this fixed order; an absent field, or one whose switch is off, adds no
@@ -282,16 +287,39 @@
                     model.details = example.trim()
                     list.add(model)
                 }
-                // Hand the built rows to the adapter on the main thread
+                if (list.isEmpty()) {
+                    // These are the fields with a WordDetailsPreferences switch. With its switch
+                    // on, a field that has a value would have added a row, so here any value left
+                    // was hidden by its switch. Empty values are not worth naming.
+                    val hiddenNames = listOfNotNull(
+                        "Definition".takeIf { !results.definition.isNullOrEmpty() },
+                        "Synonyms".takeIf { !results.synonyms.isNullOrEmpty() },
+                        "Hypernyms".takeIf { !results.typeOf.isNullOrEmpty() },
+                        "Antonyms".takeIf { !results.antonyms.isNullOrEmpty() },
+                        "Examples".takeIf { !results.examples.isNullOrEmpty() }
+                    )
+                    list.add(buildEmptyPageRow(hiddenNames))
+                }
+                // Hand the built rows to the adapter on the main thread. There is always at least
+                // one.
                 launch(Dispatchers.Main) {
-                    // When no field produced a row, addData is not called at all.
-                    if (list.isNotEmpty()) {
-                        resultWordListViewAdapter.apply {
-                            addData(list)
-                        }
-                    }
+                    resultWordListViewAdapter.addData(list)
                 }
             }
         }
     }
+
+    /**
+     * The only row of a page that would otherwise be blank. hiddenNames holds the labels of the
+     * sections that have content but are switched off; when it is empty, the word simply has
+     * nothing to show.
+     */
+    private fun buildEmptyPageRow(hiddenNames: List<String>): ResultWordListModel {
+        val details = if (hiddenNames.isEmpty()) {
+            "There is nothing to show for this word."
+        } else {
+            "Turned off in the word details settings: ${hiddenNames.joinToString(", ")}"
+        }
+        return ResultWordListModel("No details:", details)
+    }
 }
